The price window shows prices in grids inside fixed-height scrolling panels, but the keyboard offers no way to move down a column. Typing one price per row means tabbing through every other field in between, or reaching for the mouse and scrolling. Please let the Up and Down arrow keys move from a price field to the nearest editable one above or below it in the same column, and Ctrl with those arrows jump to the column's first or last editable price. The price arrived at should be selected, ready to be overtyped. This should work in every price tab.

The panel built by createPanel is a plain Vaadin Panel with a height of 300 points and nothing else. It registers no keyboard action, so the only movement between price fields is what the browser gives for free: Tab and Shift+Tab, which follow the order of the components in the page. In a grid that order runs across each row before it drops to the next one.

Price entry, though, often goes down a column, because a column probably holds one kind of price for a series of rows. With three fields in each row, reaching the field directly below takes three presses of Tab. When the grid is taller than 300 points, the mouse route also means scrolling the panel first. That is the gap worth closing, and it belongs to this window rather than to any generic field class, since only the window knows that its fields sit in grids.

Up and Down are the natural keys. In a single-line text field they do little of use, while Left and Right move the caret within the number and must stay untouched. Enter is tempting as well, but this window has a confirm button which may already listen for it, and that would have to be checked before binding it. I leave Enter alone. Ctrl with an arrow for the end of a column follows what people know from spreadsheets.

Vaadin already has the right hook. Panel accepts actions through addAction, and a ShortcutListener added there reacts only to keys pressed inside that panel. Registering on the window would be shorter to reason about at first, but it would also catch the arrow keys in the filter combo boxes, where they pick an entry from the list. Keeping the scope to the panel avoids that conflict entirely.

A focus listener on each field, remembering the last one entered, is another possible route. It costs a server call for every focus change, and it needs bookkeeping that has to be cleared whenever a grid is refilled. The shortcut handler receives the focused component as its target, so no state is needed. The only cost is one request for each arrow press, which I accept.

The position comes from the grid itself. GridLayout.getComponentArea gives the column and row of a child, and getComponent returns whatever stands in a given cell. Because both are read at the moment the key is pressed, the navigation stays correct after the grid changes its size or content. A separate index of fields by row and column would only be a second copy of the same information, one that could drift from the first.

I install the shortcuts in createPanel, so that every panel made there gets them without further wiring. The content is not yet set at that point, which is why the handler reads panel.getContent() when the key is pressed and not when the listener is created. The cast to GridLayout is sound as long as each price panel holds its grid directly, as the plan net domestic one does with setContent(planNetDomesticLayout). Any later change that wraps a grid would have to revisit this cast.

The search walks one column from the current row in steps of minus one or plus one, and it stops at the first row or at getRows(). Cells can hold labels, or nothing at all, so each candidate is tested first. It must be focusable, visible, enabled and not read-only. A Label is not focusable in Vaadin, so headings drop out without any special case, and an empty cell yields null, which fails the instanceof test.

Take a grid of four rows in which column 1 has a label in row 0 and fields in rows 1, 2 and 3. With the cursor in row 1, Down does nothing useful today, since no action is bound to it. With the shortcuts in place, the start row is 1 and the step is 1, so the walk looks at row 2, finds an editable field and focuses it. Ctrl+Down from the same field keeps walking, remembers row 2, then row 3, and ends on row 3.

From that same field in row 1, Up looks at row 0, meets the label, runs out of rows and returns null, so the focus stays where it is. I prefer this to wrapping round to the bottom or into the next column, because a surprise jump while typing prices is worse than a key that does nothing. If row 2 is disabled, Down from row 1 passes over it and lands on row 3, which matches how Tab treats a disabled field.

There is also the case where the focused field is no longer in the grid. Leaving a field may send its new value first, and whoever handles that change could rebuild the grid before the shortcut is processed. Then getComponentArea returns null and the handler simply stops. The target can also be something other than a grid child, or not a component at all, and those cases end quietly in the same way.

On arrival I select the whole text, because that is what a browser does when Tab enters a text field, and the usual next step is to type a new number over the old one. AbstractTextField.selectAll covers this. The price components are probably all text fields, but they are handled here as plain Component objects, so a field of another type still receives focus and just skips the selection. Moving the focus should also bring the field into the visible part of the panel, since browsers scroll a focused element into view.

Each of the four shortcuts gets its own name. As far as I know that name is not displayed for panel shortcuts, and distinct names keep the actions apart wherever Vaadin might compare them by caption. Nothing in the window's public methods changes, and ViewShower, which creates the window with an event bus and a proxy, needs no adjustment. No price value is altered by the navigation, and no event of this window's own is posted by it.

A test should fill a small grid with a label row, several fields and one disabled field, then call the shortcut handlers with a chosen target. It should pin down that Down skips the disabled field, that Ctrl+Down reaches the last editable row, that Up below the label leaves the focus alone, and that a target removed from the grid causes no exception. The behaviour of the keys themselves, including whether a half-typed value is sent before the focus moves, needs a check in a real browser.

@@ -4,13 +4,17 @@
  * through the view interface: it calls init first, then for each price registers a FieldCreator
  * under an integer id and fills the grids by clearing them, setting their size and adding labels
  * and bound fields. Menu items and buttons post events on the presenter event bus. Other windows
- * are opened through the proxy's view shower, which gets the same bus.
+ * are opened through the proxy's view shower, which gets the same bus. Inside a price grid the up
+ * and down arrow keys move between the price fields of one column.
  */
 package si.galsavo.mmweb.views.price;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.event.ShortcutAction;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -305,12 +309,43 @@
 	
 	/**
 	 * With a fixed height of 300 points and a grid of undefined size inside, the panel scrolls
-	 * when a grid grows taller than that.
+	 * when a grid grows taller than that. The content set later must be the price grid itself,
+	 * because the navigation shortcuts read it from the panel.
 	 */
 	private Panel createPanel() {
 		Panel panel = new Panel();
 		panel.setHeight(300, Sizeable.Unit.POINTS);
+		addPriceNavigationShortcuts(panel);
 		return panel;
+	}
+	
+	/**
+	 * The shortcuts belong to the panel and not to the window, so the arrow keys keep their normal
+	 * meaning in the filter fields.
+	 */
+	private void addPriceNavigationShortcuts(Panel panel) {
+		panel.addAction(createPriceNavigationShortcut("previousPrice", panel, ShortcutAction.KeyCode.ARROW_UP, -1, false));
+		panel.addAction(createPriceNavigationShortcut("nextPrice", panel, ShortcutAction.KeyCode.ARROW_DOWN, 1, false));
+		panel.addAction(createPriceNavigationShortcut("firstPrice", panel, ShortcutAction.KeyCode.ARROW_UP, -1, true));
+		panel.addAction(createPriceNavigationShortcut("lastPrice", panel, ShortcutAction.KeyCode.ARROW_DOWN, 1, true));
+	}
+	
+	/**
+	 * With toColumnEnd the shortcut also needs the Ctrl key and goes to the last price field in
+	 * the direction of rowStep instead of the nearest one.
+	 */
+	private ShortcutListener createPriceNavigationShortcut(String name, final Panel panel, int keyCode, 
+			final int rowStep, final boolean toColumnEnd) {
+		int[] modifiers = toColumnEnd ? new int[] { ShortcutAction.ModifierKey.CTRL } : new int[0];
+		return new ShortcutListener(name, keyCode, modifiers) {
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The grid is read here because the panel has no content yet when the shortcut is
+				// created.
+				movePriceFocus((GridLayout)panel.getContent(), target, rowStep, toColumnEnd);
+			}
+		};
 	}
 	
 	/**
@@ -383,6 +418,43 @@
 		planNetDomesticLayout = createGridLayout();
 		planNetDomesticPanel.setContent(planNetDomesticLayout);
 		return planNetDomesticPanel;
+	}
+	
+	/**
+	 * Moves the focus from the target to another price field in the same grid column. The focus
+	 * stays where it is when there is no such field.
+	 */
+	private void movePriceFocus(GridLayout grid, Object target, int rowStep, boolean toColumnEnd) {
+		if(!(target instanceof Component)) {
+			return;
+		}
+		// Null when the target is not in the grid, for example after the grid was refilled.
+		GridLayout.Area area = grid.getComponentArea((Component)target);
+		if(area == null) {
+			return;
+		}
+		Component priceField = findPriceFieldInColumn(grid, area.getColumn1(), area.getRow1(), rowStep, toColumnEnd);
+		if(priceField != null) {
+			focusPriceField(priceField);
+		}
+	}
+	
+	/**
+	 * Walks the column from the row next to startRow and skips labels, empty cells and fields that
+	 * cannot be edited.
+	 */
+	private Component findPriceFieldInColumn(GridLayout grid, int column, int startRow, int rowStep, boolean toColumnEnd) {
+		Component lastFound = null;
+		for(int row = startRow + rowStep; row >= 0 && row < grid.getRows(); row += rowStep) {
+			Component component = grid.getComponent(column, row);
+			if(isEditablePriceField(component)) {
+				lastFound = component;
+				if(!toColumnEnd) {
+					break;
+				}
+			}
+		}
+		return lastFound;
 	}
 	
 	/**
@@ -797,6 +869,23 @@
 		component.setCaption(StringUtils.isNotBlank(caption) ? caption : null);
 		component.setWidth(130, Sizeable.Unit.POINTS);
 	}
+	
+	private boolean isEditablePriceField(Component component) {
+		// Labels are not focusable and an empty cell gives null, so both are ruled out here.
+		return component instanceof Component.Focusable && component.isVisible() 
+				&& component.isEnabled() && !component.isReadOnly();
+	}
+	
+	/**
+	 * Text is selected as it is when a field is entered with the Tab key, so typing replaces the
+	 * old price.
+	 */
+	private void focusPriceField(Component priceField) {
+		((Component.Focusable)priceField).focus();
+		if(priceField instanceof AbstractTextField) {
+			((AbstractTextField)priceField).selectAll();
+		}
+	}
 
 	/**
 	 * Requires a creator registered for this id through createFieldCreatorForPrice. The component
